The privacy-consent popup always shows one fixed sentence, and its two links sit at hard-coded character offsets. A screen that needs different wording, such as an updated notice or another app name, cannot supply its own sentence, and even rewording the built-in one means recounting the offsets by hand. Callers should be able to pass their own consent text, with the two 《…》 titles in it still working as the agreement and policy links.

Today `onCreate` builds a `SpannableStringBuilder` from one fixed literal. It then sets a `TextClick` and a blue `ForegroundColorSpan` over 39 to 47, and a `SecondTextClick` and another blue span over 48 to 56. Those numbers are only right for this exact sentence. Counting it, 《 sits at 39 and 》 at 46 for the user agreement, and 《 at 48 and 》 at 55 for the privacy policy, so each exclusive end lands just past the closing bracket. Any other sentence would need new numbers, and the constructor offers no way to pass one. Both splash screens construct the popup with only a context and a listener.

I want a second constructor that takes the sentence, while the existing two-argument one delegates with null and keeps the built-in text. The links then have to come from the text itself. The titles are already bracketed with 《 and 》, so I search for the first 《, then the following 》, and take that whole title. The search for the second title starts where the first one ended. A small `linkTitle` helper applies the clickable span and the blue colour span over the found range and returns the end index, or -1 when no complete title exists. It avoids writing the two nearly identical `setSpan` pairs again. I considered passing offsets through the new constructor, but that would leave the counting problem with every caller. I also considered matching the full title strings, but the brackets already mark the titles and keep the helper independent of the wording.

To leave the built-in sentence alone, I keep the existing literal and replace the builder's contents only when a message was supplied. For the default text the search gives 39 to 47 and 48 to 56, exactly as now. Each range still gets its clickable span before its colour span, so the colour span should still win over the `ds.setColor(0)` in the click spans as it does today. For a custom sentence like "请阅读《协议》与《政策》。" the links land on 3 to 7 and 8 to 12.

Edge cases come next. An empty message, or one without 《, gets no links. An unclosed 《 also yields -1 and no link. If there is only one title, it opens type "1" and nothing opens type "2". A title with no matching 》 after it is left as plain text instead of throwing an out-of-range exception. The Javadoc comments on `TextClick` and `SecondTextClick` quote the fixed ranges, so they need to say "first title" and "second title" instead.

A test should check that the default constructor still produces spans at 39–47 and 48–56. It should check that a custom message puts the two click spans on its own bracketed titles. A message without brackets should yield no `ClickableSpan` at all.

@@ -35,9 +35,22 @@
      */
     TextView tv_policy_dialog_title;
     private PolicyDialogListener listener;
+    /**
+     * Consent sentence chosen by the caller, or null to use the built-in one.
+     */
+    private String message;
 
     public PolicyDialogXpopup(@NonNull Context context, PolicyDialogListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows {@code message} instead of the built-in sentence. The first two 《...》 titles in it
+     * become the user-agreement and privacy-policy links; a missing title is left as plain text.
+     */
+    public PolicyDialogXpopup(@NonNull Context context, String message, PolicyDialogListener listener) {
         super(context);
+        this.message = message;
         this.listener = listener;
     }
 
@@ -56,22 +69,44 @@
         SpannableStringBuilder style = new SpannableStringBuilder("为更好落实、贯彻国家网络安全管理制度，在你使用妥思" +
                 "APP前，请您认真阅读并了解《妥思用户协议》和《妥思隐私政策》，" +
                 "点击同意即表示您已阅读并同意全部条款。");
+        if (message != null) {
+            // A caller-supplied sentence replaces the built-in one.
+            style.replace(0, style.length(), message);
+        }
 
         // 用户协议与隐私政策两段可点击文字
-        style.setSpan(new TextClick(), 39, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The offsets select the two bracketed titles: 39 to 47 covers the first, 48 to 56 covers
-        // the second, each with an exclusive end. Editing the sentence shifts these ranges.
-        style.setSpan(new SecondTextClick(), 48, 56, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Both ranges get the same blue foreground as their clickable spans, so the two link texts
-        // stand out from the rest.
-        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_blue)), 39, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_blue)), 48, 56, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers a whole 《...》 title including both brackets, found by searching the
+        // sentence, so rewording it keeps the links on the titles. With the built-in sentence
+        // the first title spans 39 to 47 and the second 48 to 56, end exclusive.
+        int agreementEnd = linkTitle(style, 0, new TextClick());
+        if (agreementEnd >= 0) {
+            linkTitle(style, agreementEnd, new SecondTextClick());
+        }
 
         // ClickableSpan.onClick only receives taps when the TextView uses a link movement method.
         tv_policy_dialog_title.setMovementMethod(LinkMovementMethod.getInstance());
         tv_policy_dialog_title.setText(style);
 
+    }
+
+    /**
+     * Makes the first 《...》 title at or after {@code from} clickable and blue.
+     * Returns the index just past the title, or -1 if no complete title is found.
+     */
+    private int linkTitle(SpannableStringBuilder style, int from, ClickableSpan click) {
+        String text = style.toString();
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = text.indexOf('》', start);
+        if (end < 0) {
+            return -1;
+        }
+        end++;
+        style.setSpan(click, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_blue)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
@@ -105,7 +140,7 @@
 
 
     /**
-     * Tied to the second range (48 to 56) and opens the detail screen with type "2".
+     * Tied to the second 《...》 title and opens the detail screen with type "2".
      */
     private class SecondTextClick extends ClickableSpan {
 
@@ -123,7 +158,7 @@
     }
 
     /**
-     * Tied to the first range (39 to 47) and opens the detail screen with type "1".
+     * Tied to the first 《...》 title and opens the detail screen with type "1".
      */
     private class TextClick extends ClickableSpan {
 
